When the signed-in Google account has a photo, the "about me" request hands over nothing until the picture download completes. On a slow connection the caller waits for the picture although the id, name and email are already known, and if the download never reports back the caller hears nothing. The profile should arrive within about five seconds whatever the picture does: with the picture if it is there in time, otherwise as a normal successful response without it. The caller must get exactly one answer, and a profile already handed over must not change afterwards.

In the photo case the only route to the caller's callback is the image request's onCompleted. The person is built and wrapped in a PersonResponse before the download starts, so the text part of the answer is complete at that moment, yet it is held until the image callback sets response.person.image and calls callback.onCompleted(response). The comment in that branch says as much: the callback runs only from the image request's completion.

That ties a required result to an optional one. The picture is decoration on a profile, but its download decides when, and whether, the profile is delivered. Nothing in this branch limits the wait. ImageRequest probably has network timeouts of its own, but nothing here sets or relies on one, and a generous timeout there would still be a long time to hold back a name and an email address.

Two examples show the difference. Take an account with a photo whose download completes after 800 ms. Today the callback runs at about 800 ms with the image set, and with a five second limit it does exactly the same. Now take a download that completes after 30 seconds. Today the caller waits the full 30 seconds and then gets the image. With the limit the callback runs at about 5 seconds with the image field untouched, and when the picture turns up at 30 seconds it is discarded. If the download never completes, today's caller is never called, while the new one is still called at about 5 seconds.

The simplest alternative is to deliver the profile at once and let the image callback fill in response.person.image later. I reject it because the caller would have no signal that the picture has arrived, and a person object it already holds would change under it. Calling the callback twice, first without and then with the picture, is no better: a caller that closes a progress dialog or moves to another screen in onCompleted would do it twice. A single answer after a bounded wait keeps the contract callers have now.

Turning a missed picture into an error is also wrong. The profile was obtained successfully, so the timed-out answer is the same PersonResponse the download would have delivered, only without the picture. Callers that draw a placeholder when there is no image probably cope already, since a failed download presumably leads to an empty image today. That is worth checking in the places that read the field.

The core of the work is that two parties may now finish the request: the image callback and the timer. I put that into a small nested class, PhotoDelivery, which holds the response, the callback and the photo URL along with an AtomicBoolean. Whoever flips the flag from false to true delivers, and the other does nothing to the caller. The image is assigned only after the flag has been won, so a late picture can never reach a person object that has already been handed over.

An atomic flag rather than a plain boolean is deliberate. The timer runs on the main looper, and the image callback probably does too, but nothing in this branch guarantees it. If both always share one thread, the atomic costs nothing worth mentioning. If they do not, it is what keeps the answer single when the picture arrives right at the limit.

For the timer I use a Handler on Looper.getMainLooper() instead of the calling thread's looper, because the caller might be on a thread that has none, and constructing the handler there would then fail. The consequence is that a timed-out answer always arrives on the main thread. An answer that carries the picture still arrives on whichever thread the image request uses, as it does now.

The wait starts just before imageRequest.execute(). If the request were to complete synchronously inside execute, the pending timer already exists and can be removed, so nothing lingers for five seconds. When the picture wins, removeCallbacks clears the timer, which also releases the reference to the caller's callback promptly. When the timer wins, the download itself keeps running. I do not try to cancel it, because I have no confirmed way to cancel an ImageRequest, and letting it finish unobserved is harmless beyond the traffic already under way.

The length of the wait is a judgement. A profile picture is a small file and normally arrives well inside five seconds, while a user watching a spinner after signing in will not want to look at it much longer. The value sits in one named constant, PHOTO_TIMEOUT_MS, so it is easy to tune. The cost is plain: a connection that needs seven seconds for the picture used to produce one and now does not. I accept that in exchange for an upper bound.

One detail in toProfile needs a word. The fourth SnsPerson argument is 1 whenever the account has a photo URL. I leave it so even if the picture misses the limit, because it describes the account and not the delivery, and it lets a caller tell "no photo" from "photo not here yet". The comment beside it should say that, and the description at the top of the file has to mention the bounded wait. The branch comment claiming that the callback runs only from the image request's completion becomes false and has to be rewritten as well.

Accounts without a photo never enter this path, so their direct answer keeps its present timing. Since GoogleSession creates a new GoogleAboutMeRequest when asked for one, and the delivery state belongs to a single getAboutMe call in any case, two requests running at once cannot claim each other's answer. On the ordinary path the log text stays as it is, and it is still written before the image is attached. The timeout and the late picture get messages of their own, so a missing picture can be explained from the log.

Tests should control the main looper's clock and hold on to the image callback so that they decide when it fires. They should pin down four things: a picture before the limit gives one call with the image set, and advancing past the limit afterwards adds no second call; no picture by the limit gives one call with a successful response and no image; a picture after the limit causes no further call and leaves the delivered person's image unset; and an account without a photo is answered without advancing the clock at all.

@@ -1,13 +1,16 @@
 /*
  * Answers an "about me" request for the signed-in Google account. If there is no session it
  * reports SnsException code 6. Otherwise it builds an SnsPerson from the account and, when the
- * account has a photo URL, downloads that image before completing the callback. It also maps
+ * account has a photo URL, downloads that image before completing the callback, waiting for it no
+ * longer than PHOTO_TIMEOUT_MS. A picture that misses that limit is left out. It also maps
  * Google Play services ApiException status codes to SnsException codes, which GoogleLogin uses for
  * failed sign-ins.
  */
 package com.pelvador.ilib.share.sns.google;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
@@ -21,8 +24,13 @@
 import com.pelvador.ilib.share.sns.SnsRequest;
 import com.pelvador.ilib.share.sns.SnsShareAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GoogleAboutMeRequest extends SnsShareAction {
     private static final String TAG = "c";
+
+    // How long a finished profile may be held back for its picture.
+    private static final long PHOTO_TIMEOUT_MS = 5000;
 
     @Override
     public void getAboutMe(final SnsRequest.ResponseCallback callback) {
@@ -46,17 +54,17 @@
                 // picture to the same person object it then delivers.
                 final SnsRequest.PersonResponse response = new SnsRequest.PersonResponse(this, person);
                 if (photoUrl != null) {
-                    // In the photo case the caller's callback runs only from the image request's
-                    // completion. Without a photo it runs directly from this method.
+                    // In the photo case the caller's callback runs from the delivery object, either
+                    // when the image request completes or when the wait for it runs out. Without a
+                    // photo it runs directly from this method.
+                    final PhotoDelivery delivery = new PhotoDelivery(response, callback, photoUrl);
                     ImageRequest imageRequest = new ImageRequest(photoUrl, new ImageRequest.ImageCallback() {
                         @Override
                         public void onCompleted(ImageResult response1) {
-                            Logger.infoFormat(TAG, "[SNS:Google] sendGetAboutMeRequest/onCompleted, resp=%s, " +
-                                "photoUrl=%s", response, photoUrl.toString());
-                            response.person.image = response1.getResponse();
-                            callback.onCompleted(response);
+                            delivery.onPhotoLoaded(response1);
                         }
                     });
+                    delivery.startWaiting();
                     imageRequest.execute();
                 } else {
                     Logger.infoFormat(TAG, "[SNS:Google] sendGetAboutMeRequest/onCompleted, resp=%s",
@@ -71,8 +79,9 @@
         String id = account.getId();
         String name = account.getDisplayName();
         boolean hasPhoto = account.getPhotoUrl() != null;
-        // The fourth argument is 1 when the account has a photo URL and 0 otherwise. The third is
-        // always passed as -1.
+        // The fourth argument is 1 when the account has a photo URL and 0 otherwise. It describes
+        // the account, so it stays 1 when the picture itself misses the wait. The third is always
+        // passed as -1.
         SnsPerson profile = new SnsPerson(id, name, -1, hasPhoto ? 1 : 0);
         profile.email = account.getEmail();
         return profile;
@@ -123,4 +132,52 @@
         }
         return exception;
     }
+
+    /**
+     * Hands one profile to the caller exactly once: with its picture when the download completes in
+     * time, without it when PHOTO_TIMEOUT_MS passes first.
+     */
+    private static class PhotoDelivery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Whoever sets this first, the download or the timer, delivers the response.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final SnsRequest.PersonResponse response;
+        private final SnsRequest.ResponseCallback callback;
+        private final Uri photoUrl;
+
+        PhotoDelivery(SnsRequest.PersonResponse response, SnsRequest.ResponseCallback callback,
+                      Uri photoUrl) {
+            this.response = response;
+            this.callback = callback;
+            this.photoUrl = photoUrl;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, PHOTO_TIMEOUT_MS);
+        }
+
+        void onPhotoLoaded(ImageResult result) {
+            if (!delivered.compareAndSet(false, true)) {
+                // The caller already holds this person, so it must not change any more.
+                Logger.infoFormat(TAG, "[SNS:Google] sendGetAboutMeRequest/late photo dropped, resp=%s, " +
+                    "photoUrl=%s", response, photoUrl.toString());
+                return;
+            }
+            handler.removeCallbacks(this);
+            Logger.infoFormat(TAG, "[SNS:Google] sendGetAboutMeRequest/onCompleted, resp=%s, " +
+                "photoUrl=%s", response, photoUrl.toString());
+            response.person.image = result.getResponse();
+            callback.onCompleted(response);
+        }
+
+        // Runs on the main thread when the wait for the picture is over.
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                Logger.infoFormat(TAG, "[SNS:Google] sendGetAboutMeRequest/photo timed out, resp=%s, " +
+                    "photoUrl=%s", response, photoUrl.toString());
+                callback.onCompleted(response);
+            }
+        }
+    }
 }
